Rebuilding the icon table is not all-or-nothing. If some rows fail to insert, the table stays half-filled, and the new icon version is still saved, so later launches never retry. The rebuild should commit only when complete, and otherwise leave the stored version unchanged.

Today createInitData opens the database, deletes everything from icon_mst, then reads the CSV and inserts each row whose version code is not above Define.ICON_VERSION. The return value of db.insert, which is -1 for a failed row, is ignored. There is no transaction, so the delete is committed at once. The method returns void. IconVersionCheck calls it and then unconditionally stores ICON_VERSION and returns true. Suppose the stored version is 1, ICON_VERSION is 2, and the CSV has three eligible rows, with the second failing to insert (probably an id clash). Then icon_mst ends up with two rows, iconVersion becomes 2, and the check returns false on every later launch. The gap stays forever.

I want createInitData to report whether the rebuild went through. The delete and all inserts run inside one transaction, which is marked successful only if no insert returned -1. IconVersionCheck then stores the version only when that report is true. Folding the call into the if condition with && keeps the existing body intact: the stored version is written only after a complete import. In the same example, the transaction is rolled back, the old icon_mst contents stay, the version remains 1, and the check returns false, so the next launch tries again. When all three rows insert, the result is exactly as today: committed, version 2 stored, true returned.

I also move the CSV read before the database is opened. That way an exception from the reader can never leave a transaction open. It also means such a failure no longer empties icon_mst first, which callers would notice only in that failure case. The loop keeps going after a failed insert instead of breaking, which does no harm because the whole transaction is discarded anyway.

Changing void to boolean is source-compatible. The splash screen and the initialize preference call createInitData as a plain statement and keep compiling. The header comment and the comment about when the version is saved both need correcting. The existing test, which expects true then false, still holds when the CSV imports cleanly. A further test should pin that a failed insert leaves iconVersion unchanged and the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps icon_mst in step with Define.ICON_VERSION. IconVersionCheck compares the version stored in
- * the "8bitMemo" preferences with that constant, and on any difference calls createInitData and
- * then saves the constant as the new stored version, returning true only in that case.
- * createInitData empties icon_mst and refills it from the rows CsvReader returns, keeping only
- * rows whose version code is not newer than the constant. The preference file here is separate
+ * the "8bitMemo" preferences with that constant, and on any difference calls createInitData; only
+ * when that reports a complete import does it save the constant as the new stored version and
+ * return true. createInitData empties icon_mst and refills it from the rows CsvReader returns,
+ * keeping only rows whose version code is not newer than the constant, inside one transaction that
+ * is rolled back if any insert fails, and returns whether it was committed. The preference file here is separate
  * from the one Common uses for its stamp version.
  */
 package a201707.appli.a8bit.jp.checkcarender.Common;
@@ -33,13 +34,13 @@
         int currentVersion = pref.getInt("iconVersion", 1);
         Log.d(TAG,"currentVersion:" + currentVersion);
         Log.d(TAG,"ICON_VERSION:" + Define.ICON_VERSION);
-        // Any mismatch triggers the import, whether the constant went up or down.
-        if(currentVersion != Define.ICON_VERSION){
-            //保存済みのアイコンバージョンと違えばインポート
-            createInitData(context);
+        // Any mismatch triggers the import, whether the constant went up or down. A failed
+        // import leaves the stored version alone so that the next check tries again.
+        //保存済みのアイコンバージョンと違えばインポート
+        if(currentVersion != Define.ICON_VERSION && createInitData(context)){
             Log.d(TAG,"iconVersion:" + Define.ICON_VERSION);
             SharedPreferences.Editor editor = pref.edit();
-            // The version is saved only after createInitData has returned.
+            // The version is saved only after createInitData has reported a complete import.
             editor.putInt("iconVersion", Define.ICON_VERSION);
             editor.apply();
             editor.commit();
@@ -51,21 +52,25 @@
     /*
     * CSVのアイコンデーターでicon_mstを作り直す
     * */
-    public static void createInitData(final Context context)
+    public static boolean createInitData(final Context context)
     {
 
         Log.d(TAG,"createInitData アイコンのインポート処理");
+        //csvファイルの読み込み
+        // The CSV is read before the database is touched, so a failing read leaves icon_mst as it is.
+        CsvReader csvReader = new CsvReader();
+        List<ListIcon> icon_list = csvReader.reader(context);
+        ContentValues record = new ContentValues();
+        boolean is_complete = true;
+
         //データーベースのインポート作成
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, null);
         SQLiteDatabase db ;
         db = helper.getWritableDatabase();
+        // The delete and all inserts form one transaction, committed only if every insert succeeds.
+        db.beginTransaction();
         //一旦、データーを全て削除してから処理
         db.delete("icon_mst", null, null);
-
-        ContentValues record = new ContentValues();
-        //csvファイルの読み込み
-        CsvReader csvReader = new CsvReader();
-        List<ListIcon> icon_list = csvReader.reader(context);
 
         for (int i = 0; i < icon_list.size(); i++) {
             int version_code = icon_list.get(i).getVersionCode();
@@ -86,11 +91,19 @@
                 record.put("sort_no", icon_list.get(i).getSortNo());
                 record.put("version_code", icon_list.get(i).getVersionCode());
 
-                db.insert("icon_mst", null, record);
+                if (db.insert("icon_mst", null, record) == -1) {
+                    // insert reports a failed row with -1; the whole rebuild is then rolled back
+                    is_complete = false;
+                }
                 record.clear();
                 Log.d(TAG, "createInitData 新規登録 getId:" + icon_list.get(i).getId() + " getTitle:" + icon_list.get(i).getTitle() + " icon_version:" + version_code + " current_icon_version:" + Define.ICON_VERSION);
             }
         }
+        if (is_complete) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
+        return is_complete;
     }
 }
